The diary chrome gets its pet list and its archived pets from two separate collectors, each making its own write. When a pet is archived or restored, the screen state can briefly hold that pet in both lists or in neither. I'd like to be able to ask the collector that receives every pet to fill both lists together, so that no reader sees them disagree. This must be opt-in: collectors built as they are today keep writing exactly what they write now. Asking for it on a collector that handles any other field should be refused straight away.

DiaryUpdater takes one value at a time and stores it in one field of the chrome. Index 1 puts the incoming list into the pet list as it stands, and index 2 goes through the incoming pets, keeps those with isArchived set and stores them as the archived list. Both follow the same pattern: read the current chrome, build a copy that differs in one field, and retry until state.j accepts it. Each write is sound by itself, but nothing ties the two together.

That matters because the two lists are related. The load code collects petContext.selectedPage with index 1 and petContext.allPages with index 2, so one change to a pet probably reaches the chrome as two writes. Between them the chrome is a valid object with inconsistent contents. Say A, B and C are all active, so the pet list is [A, B, C] and the archived list is empty, and then B is archived. If the pet list is written first and its flow leaves archived pets out, the chrome holds [A, C] and an empty archived list, and B is nowhere. If the archived list is written first, it holds [A, B, C] and [B], and B is in both.

The index 2 branch already holds everything needed to avoid this. It looks at every pet and tests isArchived, then simply drops the ones that fail the test. Those dropped pets are the other half of the split. If they go into a second list during the same pass, and both lists go into the same copy, a single accepted write moves B from one side to the other. With the option on, the incoming [A, B archived, C] gives [A, C] and [B] at once; with it off, the same input still stores only [B] and leaves the pet list alone.

The mask passed to DiaryChrome.copy has to follow the option. Today 767, which is 1023 - 256, replaces only the archived pets, while index 1 uses 895, which is 1023 - 128, for the pet list. Replacing both therefore takes 1023 - 128 - 256, or 639. When the option is off I keep 767 and pass null for the pet list, just as now, so the copy keeps whatever list the current chrome has. I work the mask out once ahead of the retry loop, since it depends only on how the collector was built.

I considered giving the combined behaviour an index of its own, such as 4. But every index other than 0, 1 and 2 currently means tags, so a new number would quietly take a value away from that rule. A boolean beside the index leaves the meaning of every number as it is. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before.

The flag means something only for index 2. With index 0 the value is a single pet, and with the tags there is nothing to split. Ignoring it there would leave a caller believing that the pet list is being filled when it is not, so the new constructor throws an IllegalArgumentException that names the index it was given. That can only affect code that passes the new argument.

I keep the split as one pass inside the retry loop. Filtering the list twice, once for each side, would be a little tidier, but it would read isArchived twice per pet, and if that value changed in between, a pet could land on both sides or on neither. With one read each pet goes to exactly one list. Both lists start fresh on every attempt, so a refused write leaves nothing behind for the next one, and an empty incoming list simply gives two empty lists.

There is one trap for whoever turns this on. A collector with index 1 still running against the same view model would keep writing the pet list, and the last writer would win. The option is meant to take that collector's place, so I say so on the constructor and in the index 1 branch. Before the load code switches over, it still has to be checked that selectedPage carries the same active pets, in the same order, as the unarchived part of allPages. Until then nothing changes for the diary.

A test should emit [A, B archived, C] through a plain index 2 collector and find the pet list untouched and the archived list equal to [B]. The same value with the option on should give [A, C] and [B], with source order kept on both sides. Emitting again after B is restored should give [A, B, C] and an empty archived list, and an observer of the state should never see B twice or missing. Building the collector with the option and index 1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Collects values from flows and writes each one into the view model's DiaryChrome, with caseIndex
  * choosing the field: 0 sets the selected pet, 1 the pet list, 2 the archived pets and any other
- * index the tags. Each case rereads the current chrome and retries until state.j accepts the write
- * built from that read, so emit returns only after its value is stored.
+ * index the tags. With splitPets set, index 2 fills the pet list as well: one write stores the
+ * archived pets and the remaining ones together, so the two lists never disagree about a pet.
+ * Each case rereads the current chrome and retries until state.j accepts the write built from that
+ * read, so emit returns only after its value is stored.
  */
 package app.diary;
 
@@ -24,10 +26,27 @@
      */
     public final int caseIndex;
     public final DiaryViewModel viewModel;
+    /**
+     * Only allowed with caseIndex 2. When set, the pets that are not archived go into the pet list
+     * in the same write that stores the archived ones.
+     */
+    public final boolean splitPets;
 
     public DiaryUpdater(DiaryViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    /**
+     * A collector with splitPets set takes the place of the one with caseIndex 1. Running both on
+     * the same view model lets them overwrite each other's pet list.
+     */
+    public DiaryUpdater(DiaryViewModel viewModel, int caseIndex, boolean splitPets) {
+        if (splitPets && caseIndex != 2) {
+            throw new IllegalArgumentException("splitPets needs caseIndex 2, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.splitPets = splitPets;
     }
 
     @Override
@@ -43,6 +62,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Stores the list as it arrives. A collector with splitPets set writes this same
+                // field, so only one of the two should run.
                 List list = (List) value;
                 n1_2 state = this.viewModel.state;
                 Object current;
@@ -55,19 +76,26 @@
                 Iterable allPets = (List) value;
                 n1_2 state = this.viewModel.state;
                 Object current;
+                ArrayList active;
                 ArrayList archived;
+                // 767 = 1023 - 256 swaps in just archivedPets; 639 = 1023 - 128 - 256 swaps in the
+                // pet list along with it.
+                int mask = this.splitPets ? 639 : 767;
                 do {
                     current = state.getValue();
-                    // The archived list is rebuilt from the incoming list on each attempt, keeping
-                    // only pets whose isArchived is set; 767 = 1023 - 256 then swaps in just
-                    // archivedPets.
+                    // The lists are rebuilt from the incoming list on each attempt. A single pass
+                    // reads isArchived once per pet, so no pet can land in both lists or in
+                    // neither when splitPets is set.
+                    active = this.splitPets ? new ArrayList<>() : null;
                     archived = new ArrayList<>();
                     for (Object item : allPets) {
                         if (((Pet) item).isArchived) {
                             archived.add(item);
+                        } else if (this.splitPets) {
+                            active.add(item);
                         }
                     }
-                } while (!state.j(current, DiaryChrome.copy((DiaryChrome) current, (String) null, (EntryStatus) null, (Long) null, false, false, (Pet) null, (List) null, archived, (List) null, 767)));
+                } while (!state.j(current, DiaryChrome.copy((DiaryChrome) current, (String) null, (EntryStatus) null, (Long) null, false, false, (Pet) null, active, archived, (List) null, mask)));
                 return Unit.INSTANCE;
             }
             default: {
